The passage screen shows the whole chapter as a single list row: both section headings and all twenty-two verses form one block of text. Verse numbers run straight into the words, as in "1Solomoni", and headings look the same as scripture, so it is hard to find a verse or see where a section begins. Give each verse and each section heading, with its cross-reference, its own row. Headings should stand out in bold, and verse numbers should be small and raised. The wording must stay as it is, and line breaks inside a verse must be kept.

The array mylist has exactly one element, the full passage, and the adapter is an ArrayAdapter<String> over that array with simple_list_item_1. The list therefore reports one item, and a single TextView carries everything from "Hekalu lawekwa wakfu" to the end of verse 22. Every \n is only a line break within that row. Because the items are plain strings, nothing can look different from anything else: a heading, its reference and a verse number all appear in the same type.

The text already carries enough structure to split it. A section heading is a line directly followed by a line in parentheses, such as "(1Fal 8:62-66)". A verse begins with digits written directly against a letter, as in "1Solomoni" or "14kama". Verses do not reliably begin on a new line: verse 3 follows verse 2 on the same line, after "humo. ", and verses 12 to 22 all run on after verse 11.

That rules out the simplest idea, splitting on \n. It would leave verses 2 and 3 together in one row, and it would cut verse 3 into three rows at its quotation, "Kwa kuwa ni mwema," and the line after it. Retyping the passage as an array of verses would give the right rows, but it means handling a long scripture text by hand, with the risk of dropping a word, and the styling would still need code to find the numbers. I prefer to leave the string untouched and derive the rows from it when the screen is created.

One regular expression, ROW_MARKER, finds both kinds of row start. It first consumes any whitespace, so the space or newline before a marker ends up in neither row. Group 1 is a heading line that has a parenthesised line beneath it; group 2 is a verse number. splitIntoRows walks the matches, closes the previous row where a match starts, and opens the next one at the heading or the number. The last row runs to the end of the passage.

Digits that are not verse numbers are the main hazard. In "ng'ombe 22,000 na kondoo 120,000." no run of digits touches a letter, so the lookahead rejects them all. "1Fal" does look like a verse number, but it follows an opening parenthesis, which the lookbehind excludes; in practice the heading branch has already consumed the whole reference line anyway. The lookbehind also excludes a preceding digit, so a number can never be matched from its middle.

Two inputs show the difference. The opening "Hekalu lawekwa wakfu\n(1Fal 8:62-66)\n1Solomoni alipomaliza" is today the start of the only item. With the new code the first match starts at offset 0, so no empty row is added; the title and reference become row 0, with the title bold, and row 1 starts at "1Solomoni" with the 1 raised. Around "kuingia humo. 3Waisraeli" there is no boundary today; afterwards verse 2 ends at "humo." and verse 3 opens its own row, which keeps the two line breaks of its quotation. Over the whole passage, one item becomes twenty-four: two headings and twenty-two verses.

For the styling I put spans on a SpannableString of the passage and take each row with subSequence, which copies the spans that fall inside it. The order matters: a row is only cut out when the next marker, or the end of the text, is reached, and by then its own spans are set. The item type has to become CharSequence, because turning the rows into String would lose the spans. ArrayAdapter passes a CharSequence item straight to setText, so simple_list_item_1 still serves and no row layout of our own is needed.

A reader will notice some effects beyond the bold and the raised numbers. The list will probably draw its usual divider between rows, and each row gets the padding of the standard item. The characters themselves do not change; only the whitespace between rows goes away. It still has to be checked that bckysListView does not sit inside another scrolling container, since a list of many rows may be measured badly there where a single row gets by.

A test should pin the count of twenty-four and the start of a few rows: the first heading with its reference, verse 3 with its line breaks, verse 5 whole with both large figures, and the second heading between verses 10 and 11. It should also check that a heading title carries a bold span that stops before the reference, and that the superscript on verse 12 covers both digits and nothing more. Joining the rows and comparing them with the passage, whitespace ignored, would show that no text is lost.

@@ -1,15 +1,21 @@
 /*
  * Shows one fixed Swahili passage in a list with a banner ad beneath it, using the Google Mobile
- * Ads SDK. onCreate inflates activity_main389 and wraps a one-element string array in an
- * ArrayAdapter bound to bckysListView. It then initializes the ads SDK and starts loading a banner
+ * Ads SDK. onCreate inflates activity_main389, splits the passage into one row per heading and
+ * verse, binds them to bckysListView, then initializes the ads SDK and starts loading a banner
  * into adView. The banner reference kept in mAdView is shared with onPause, onResume and
  * onDestroy, which pass each lifecycle step on to it, so onCreate must have found that view before
  * they run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main389Activity extends AppCompatActivity {
+
+    /**
+     * Finds where a row starts, along with the whitespace before it. Group 1 is a heading, a line
+     * with a reference in parentheses below it. Group 2 is a verse number, digits that touch a
+     * letter; the lookbehind keeps the 1 of a reference such as (1Fal from counting as one.
+     */
+    private static final Pattern ROW_MARKER = Pattern.compile(
+            "(?m)\\s*(?:^(.+)\\n\\(.+\\)$|(?<![(\\d])(\\d+)(?=\\p{L}))");
 
     /**
      * Assigned once in onCreate and read by the three lifecycle overrides. If the layout had no
@@ -33,16 +52,16 @@
         // null.
         setContentView(R.layout.activity_main389);
 
-        // The array has a single element, so the list shows exactly one row. Verse numbers sit
-        // directly against their words (for example 1Solomoni), and each \n breaks a line inside
-        // that row rather than starting a new row.
+        // The single element holds the whole passage. Verse numbers sit directly against their
+        // words (for example 1Solomoni), which is how splitIntoRows finds them, and a \n inside
+        // a verse stays a line break within that verse's row.
         String[] mylist = {
               "Hekalu lawekwa wakfu\n(1Fal 8:62-66)\n1Solomoni alipomaliza sala yake, moto ulishuka kutoka mbinguni na kuchoma sadaka na tambiko za kuteketeza zilizotolewa, kisha utukufu wa Mwenyezi-Mungu ukaijaza nyumba.\n2Kwa kuwa utukufu wa Mwenyezi-Mungu ulijaa nyumba ya Mwenyezi-Mungu, makuhani hawakuweza kuingia humo. 3Waisraeli wote walipoona moto ukishuka kutoka mbinguni na utukufu wa Mwenyezi-Mungu ulijaa katika nyumba walisujudu nyuso zao zikifika mpaka sakafuni, wakamwabudu na kumshukuru Mwenyezi-Mungu wakisema,\n“Kwa kuwa ni mwema,\nfadhili zake zadumu milele.”\n4Kisha mfalme Solomoni na watu wote walimtolea Mwenyezi-Mungu tambiko. 5Naye Solomoni alimtolea Bwana ng'ombe 22,000 na kondoo 120,000. Hivyo ndivyo Solomoni na watu wote walivyoiweka wakfu nyumba ya Mungu. 6Makuhani walisimama mahali maalumu walipoagizwa kusimama, nao Walawi walisimama wakiwa na vyombo vya Mwenyezi-Mungu vya muziki mfalme Daudi alivyovitengeneza kwa ajili ya kutoa shukrani kwa Mwenyezi-Mungu. Waliimba, “Kwa kuwa fadhili zake zadumu milele,” Daudi alivyowaagiza. Makuhani walipiga tarumbeta hali Waisraeli wote walikuwa wamesimama.\n7Basi, mfalme Solomoni akaiweka wakfu sehemu ya katikati ya ua uliokuwa mbele ya nyumba ya Mwenyezi-Mungu, kwani hapo ndipo alipotolea sadaka za kuteketezwa na mafuta ya sadaka za amani, kwa sababu ile madhabahu ya shaba haikutosha kwa sadaka hizo zote.\n8Naye Solomoni kwa muda wa siku saba alifanya sikukuu pamoja na kusanyiko kubwa la watu wote wa Israeli waliotoka kiingilio cha Hamathi mpaka mto wa Misri. 9Siku ya nane, walikusanyika wakafanya ibada maalumu baada ya muda wa siku saba walizotumia kuitakasa meza ya matoleo ya sadaka, na siku saba nyingine za sikukuu. 10Siku iliyofuata ambayo ilikuwa siku ya ishirini na tatu ya mwezi wa saba, Solomoni aliwaaga watu waende kwao, wakishangilia na kufurahi moyoni kwa sababu ya wema ambao Mwenyezi-Mungu aliowajalia Daudi, Solomoni na watu wake Israeli.\nMungu amtokea Solomoni tena\n(1Fal 9:1-9)\n11Basi, mfalme Solomoni alimaliza kuijenga nyumba ya Mwenyezi-Mungu na ikulu na alifaulu kuyatekeleza yale yote aliyokusudia kuifanyia nyumba ya Mwenyezi-Mungu na ikulu. 12Kisha Mwenyezi-Mungu alimtokea usiku, akamwambia, “Nimesikia sala yako na nimepachagua mahali hapa pawe nyumba yangu ya kunitolea tambiko. 13Nikiwanyima mvua ama nikiwaletea nzige wale mimea yao au wakipatwa na maradhi mabaya 14kama watu hao wangu wakijinyenyekesha, wakasali, wakanitafuta na kuacha njia zao mbaya, basi, mimi nitawasikiliza kutoka juu mbinguni; nitawasamehe dhambi yao na kuistawisha nchi yao. 15Sasa nitalichunga hekalu hili na kusikiliza maombi yatakayofanyika hapa, 16kwa maana nimeitakasa nyumba hii ili watu waliabudu jina langu hapa milele. Nitailinda na kuipenda daima. 17Nawe, kama ukinitumikia kwa uaminifu kama Daudi baba yako alivyofanya, ukitenda yote niliyokuamuru na kutii maongozi yangu na maagizo yangu, 18basi, mimi nitakiimarisha kiti chako cha ufalme kama nilivyofanya agano na Daudi baba yako nikisema, ‘Hutakosa mtu wa kutawala Israeli.’ 19Lakini mkiacha kunifuata, mkayaasi maongozi yangu na amri nilizowapa, na kwenda kutumikia miungu mingine na kuiabudu, 20kwa sababu hiyo mimi nitawangoeni kutoka nchi hii ambayo nimewapa. Kadhalika na nyumba hii ambayo nimeiweka wakfu kwa ajili ya jina langu nitaitupilia mbali nami, na kuifanya kitu cha kupuuzwa na kudharauliwa miongoni mwa mataifa yote. 21Na juu ya nyumba hii ambayo nimetukuka, kila apitaye karibu atashtuka na kuuliza, ‘Kwa nini Mwenyezi-Mungu amefanya hivyo kwa nchi hii na kwa nyumba hii?’ 22Watu wengine watajibu, ‘Ni kwa sababu walimwacha Mwenyezi-Mungu, Mungu wa babu zao aliyewatoa nchini Misri; wakashikamana na miungu mingine, wakaiabudu na kuitumikia. Kwa hiyo Mwenyezi-Mungu amewaletea maafa haya yote.’”"
         };
-        // simple_list_item_1 gives one TextView per array element, so the adapter reports a count
-        // of 1 and the whole passage becomes that TextView's text.
-        ArrayAdapter<String> myadapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, mylist);
+        // simple_list_item_1 gives one TextView per row. The items are CharSequences, not Strings,
+        // so that the styling set in splitIntoRows reaches that TextView.
+        ArrayAdapter<CharSequence> myadapter = new ArrayAdapter<CharSequence>
+                (this, android.R.layout.simple_list_item_1, splitIntoRows(mylist[0]));
 
         ListView mylv = findViewById(R.id.bckysListView);
         mylv.setAdapter(myadapter);
@@ -53,6 +72,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once, and the banner is filled in later when a response arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into one row per heading (with its reference) and per verse. Heading titles
+     * are bold and verse numbers small and raised; the wording is left as it is.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        Matcher marker = ROW_MARKER.matcher(passage);
+        int rowStart = 0;
+        while (marker.find()) {
+            // A row is copied only once the next one is found, after its own spans were set.
+            if (marker.start() > rowStart) {
+                rows.add(styled.subSequence(rowStart, marker.start()));
+            }
+            if (marker.group(1) != null) {
+                rowStart = marker.start(1);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), rowStart, marker.end(1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                rowStart = marker.start(2);
+                styled.setSpan(new SuperscriptSpan(), rowStart, marker.end(2),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(0.7f), rowStart, marker.end(2),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        rows.add(styled.subSequence(rowStart, passage.length()));
+        return rows;
     }
 
     @Override
